The manager says it provides mutual exclusion for the single GL context, but it only lets threads give up ownership. There is no way to claim the context through it, no way to wait for it to become free, and no release that is safe without already holding its monitor. Callers must reach into its state and get the locking right themselves. It should let a GL thread claim the context without blocking, or wait for it with an optional time limit. It should also let a thread release it, and ask whether it holds it. Drivers that allow several contexts must never block.

The manager holds `eglOwner`, the thread that owns the EGL context, together with what it learns about the driver: `glesVersion`, `multipleContextsAllowed` and `limitedGLESContexts`. Its class comment promises mutual exclusion for the single GL context. The only methods that touch ownership are `threadExiting`, which clears the owner when the exiting thread held it, and `releaseThread`, which does the same for a live thread. Both end with `notifyAll()`, so threads waiting on the monitor are woken, but nothing in the class ever sets `eglOwner` to a thread. Claiming the context is probably done by writing the package-private field from the GL thread code. Any waiting loop that goes with it must also live outside the class.

That splits the locking rule across two places. Whoever claims the context has to know that `eglOwner` is guarded by the manager's monitor. They must check for a free slot, check `multipleContextsAllowed`, and wait on the right object. `releaseThread` is not synchronized and its comment warns that the caller must hold the monitor. Calling it from anywhere else throws IllegalMonitorStateException at the `notifyAll()`. The class has the shared state and the monitor, so it should also own the protocol.

I want four operations. The first is a non-blocking claim that says whether the thread may use a context now. The second is a blocking claim that waits on the manager's own monitor until the owner leaves or a time limit runs out. The third is a release that takes the monitor itself, so it is safe from any thread. The fourth is a query telling a thread whether it is the recorded owner. `releaseThread` and the `eglOwner` field stay exactly as they are, because the GL thread uses the former while already synchronized and may touch the latter.

The non-blocking claim first calls `checkGLESVersion()`, so the version decision is made before ownership is judged. That call is legal there because the new method is synchronized, which matches the existing rule that `checkGLESVersion` is only reached with the monitor held. If `eglOwner` is null or is already the calling thread, the thread becomes the owner and the claim succeeds. If another thread owns the context but `multipleContextsAllowed` is true, the claim also succeeds and the existing owner is left in place. The driver can run both contexts, and replacing the owner would only confuse a later `releaseThread` from the first thread. Only when another thread holds the single context does the claim fail. In that case a verbose log line records both thread ids through `Log2.log`, in the same style the class already uses.

The blocking claim is a loop around the non-blocking one. Since the new method is synchronized and the non-blocking one is synchronized on the same object, the inner call just re-enters the monitor. Every wake-up re-runs the full check. That covers spurious wake-ups. It also covers the case where the context went to another waiter first, because `notifyAll()` wakes everyone and only one of them can win. I accept a timeout in milliseconds. Zero means wait without a limit, matching the convention of `Object.wait(0)`. A negative value is a caller mistake, so it raises IllegalArgumentException instead of silently behaving like zero. The method declares InterruptedException rather than swallowing it, so a GL thread being shut down by interrupt leaves the wait at once.

The timed path has to be careful about time arithmetic. I compute a deadline with `System.nanoTime()`, not wall-clock time, so clock changes do not stretch or shorten the wait. Very large millisecond values would overflow when multiplied by 1000000, so the nanosecond timeout is clamped to `Long.MAX_VALUE`. The remaining time is compared as a difference of nanoTime values, which stays correct even when the deadline sum wraps. I pass the remainder to `wait(long, int)` as milliseconds plus nanoseconds instead of rounding down to whole milliseconds. Rounding down would turn a remainder under a millisecond into `wait(0)`, which waits forever. A positive nanosecond part keeps that from happening.

Waiters get woken by code that already exists. `threadExiting` clears the owner and calls `notifyAll()`. `releaseThread` does the same, and the new synchronized release just delegates to it, so both release routes behave identically. `checkGLDriver` calls `notifyAll()` right after it may switch `multipleContextsAllowed` to true on a pre-2.0 driver. With the new loop that call becomes useful: a thread blocked behind another owner wakes, re-checks, and proceeds because the driver turned out to allow several contexts. I note that beside the existing call so nobody removes it as dead.

Here is a GLES 1.x device before `checkGLDriver` has run, where `glesVersion` stays below 0x20000 and `multipleContextsAllowed` is false. Thread A has claimed the context. Thread B calls the blocking claim with a timeout of 100. Today B has no method on the manager to call at all. With the new lines, the first non-blocking check returns false and B waits up to 100 milliseconds. If A releases within that time, `notifyAll()` wakes B, the check finds `eglOwner` null, B becomes the owner and the call returns true. If A does not release, the deadline passes and the call returns false with A still the owner.

On a device where the `ro.opengles.version` property reads 0x20000 or more, `checkGLESVersion` sets `multipleContextsAllowed` to true. There, thread B's non-blocking claim returns true immediately even while A owns the context, and `eglOwner` stays A. The blocking claim returns true on its first check without waiting, whatever the timeout is. On such drivers nothing ever blocks, which is what the task asks for.

Some edge cases remain. A thread that claims the context twice simply succeeds again, since the owner check treats the same thread as a free slot. Releasing from a thread that is not the owner leaves `eglOwner` untouched but still notifies waiters. That is the existing `releaseThread` behaviour, and waking waiters needlessly is harmless because they re-check. The ownership query just compares `eglOwner` with the given thread under the monitor. It does not consult `multipleContextsAllowed`, so on multi-context drivers a thread that claimed successfully may still not be the recorded owner. The method's comment says so.

The comments that become false need attention. The class comment stops at "required" and should describe the claim and release protocol and the multi-context case. The comment on `eglOwner` should say the field is null when the context is free and is guarded by the monitor. The comment on `threadExiting` should say that blocked claimers are among the woken threads. The comment on `releaseThread` should point callers without the monitor at the synchronized release. The comment on `multipleContextsAllowed` should say that when it is true, claiming never blocks.

What the existing callers do stays the same. `threadExiting`, `releaseThread`, `checkGLESVersion`, `isSingleContextRequired` and `checkGLDriver` keep their signatures and bodies, apart from a comment next to the `notifyAll()` in `checkGLDriver`. The GL thread can keep using them exactly as now and move to the new claims when it suits.

A test should pin down several things. A second thread's non-blocking claim fails while the first owns the context and `multipleContextsAllowed` is false, and succeeds once the first thread releases. A timed claim returns false after roughly its timeout when nobody releases. An unlimited claim returns true after `threadExiting` for the owner. A negative timeout throws IllegalArgumentException. Interrupting a waiting thread ends the claim with InterruptedException. Finally, setting `multipleContextsAllowed` to true from the package and calling `notifyAll()` on the manager, or reaching it through `checkGLDriver`, wakes a blocked claimer and lets it through while the original owner stays recorded.

@@ -9,18 +9,24 @@
 
 /**
  * This class provides mutual exclusion for access to the single GL context
- * required
+ * required on drivers that cannot run more than one GLES context at a time.
+ * A GL thread claims the context with tryAcquireContext, or waits for it with
+ * acquireContext, and gives it back with releaseContext or by exiting through
+ * threadExiting. When the driver allows several GLES contexts, claiming always
+ * succeeds, even while another thread is recorded as the owner.
  */
 public final class GLThreadManager
 {
 	private static String TAG = "GLThreadManager";
 	
 	/**
-	 * The thread that currently owns the EGL context.
+	 * The thread that currently owns the EGL context, or null when it is free.
+	 * Guarded by the monitor of this object.
 	 */
 	GLThread eglOwner;
 	/**
-	 * Whether more than one GLES context may be used at the same time.
+	 * Whether more than one GLES context may be used at the same time. When true,
+	 * claiming the context never blocks.
 	 */
 	boolean multipleContextsAllowed;
 	private int glesVersion;
@@ -33,7 +39,8 @@
 
 	/**
 	 * Called when a GL thread ends. If that thread owned the context, ownership is cleared, and
-	 * every thread waiting on this monitor is woken so it can claim the context.
+	 * every thread waiting on this monitor, including threads blocked in acquireContext, is woken
+	 * so it can claim the context.
 	 */
 	public synchronized void threadExiting(GLThread thread) 
 	{
@@ -52,7 +59,8 @@
 
 	/*
 	 * Clears the owner if it is the given thread. The caller must already
-	 * hold the monitor of this object.
+	 * hold the monitor of this object; callers that do not should use
+	 * releaseContext instead.
 	 */
 	public final void releaseThread(GLThread thread) 
 	{
@@ -71,6 +79,24 @@
 	}
 
 
+	/**
+	 * Gives up the GL context if the given thread owns it and wakes every thread waiting in
+	 * acquireContext. Unlike releaseThread, this may be called without holding this monitor.
+	 */
+	public synchronized void releaseContext(GLThread thread)
+	{
+		releaseThread(thread);
+	}
+
+	/**
+	 * Whether the given thread is the recorded owner of the GL context. On drivers that allow
+	 * several contexts a thread may have claimed successfully without being the recorded owner.
+	 */
+	public synchronized boolean isContextOwner(GLThread thread)
+	{
+		return eglOwner == thread;
+	}
+
 	public synchronized boolean isSingleContextRequired()
 	{
 		checkGLESVersion();
@@ -92,6 +118,8 @@
 			if (glesVersion < 0x20000) 
 			{
 				multipleContextsAllowed = !renderer.startsWith("Q3Dimension MSM7500 ");
+				// Threads blocked in acquireContext re-check, since the driver may now allow
+				// several contexts at once.
 				notifyAll();
 			}
 			// This is set in both branches, so for GLES 2.0 and above it mirrors what
@@ -105,6 +133,63 @@
 			}
 			driverChecked = true;
 		}
+	}
+
+	/**
+	 * Claims the GL context for the given thread without blocking. Succeeds when no thread owns the
+	 * context or the thread already owns it, recording it as the owner, and also when the driver
+	 * allows several GLES contexts at once, in which case another owner is left in place. Returns
+	 * false only while another thread holds the single context.
+	 */
+	public synchronized boolean tryAcquireContext(GLThread thread)
+	{
+		checkGLESVersion();
+		if (eglOwner == thread || eglOwner == null)
+		{
+			eglOwner = thread;
+			return true;
+		}
+		if (multipleContextsAllowed)
+		{
+			return true;
+		}
+		if ( GLSurfaceView.isVerboseLogEnabled() )
+		{
+			Log2.log(TAG, "tryAcquireContext tid=" + thread.getId() + " refused, owner tid=" + eglOwner.getId());
+		}
+		return false;
+	}
+
+	/**
+	 * Claims the GL context for the given thread, waiting on this monitor until the current owner
+	 * releases it or exits. A timeout of zero waits without limit; a positive timeout gives up after
+	 * that many milliseconds and returns false. A negative timeout is rejected.
+	 */
+	public synchronized boolean acquireContext(GLThread thread, long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+		long deadline = System.nanoTime() + timeoutNanos;
+		while (!tryAcquireContext(thread))
+		{
+			if (timeoutMillis == 0)
+			{
+				wait();
+			}
+			else
+			{
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0)
+				{
+					return false;
+				}
+				wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+			}
+		}
+		return true;
 	}
 
 	/**
